When the system destroys and restores the small-video pager, for example after a configuration change or while the app is in the background, viewers lose their place. Local-only playback starts again at the cached position, and the other mode starts again at the item the screen was opened with, however far the viewer had swiped. The pager should come back on the video that was on screen. If the local list is gone by then, that one video should still play. Opening the screen normally must behave exactly as it does today.

The fragment has two ways to start, and neither knows about an earlier run of the same screen. In local-only mode initTimer fills the adapter from VideoDataCache and calls setCurrentIndex with the cache's position. In the other mode showNoMoreTip puts currentItem into the adapter as a single item and goes to index 0. At that moment currentItem is probably still the item that newInstance stored in the arguments. Nothing in either method asks where the viewer was before the system took the fragment down.

That matters because the framework restores a fragment with its original arguments. A viewer who has swiped through several videos and then rotates the device goes through the same start as someone who has just arrived. The arguments describe the opening of the screen and should keep doing so, which means the place reached has to travel separately. The saved instance state is what the platform offers for that.

I save two things: the current index and the item at that index. The index alone would serve local-only mode while the cached list survives, but it is useless in the other mode, where the restored adapter holds one item and everything loaded later is gone. The item alone would force a search through the local list, and I don't know how Item defines equality. With both, each mode can use what suits it. An Item already goes into the arguments bundle as a parcelable, so one more in the state is the same kind of load, whereas saving the whole list could make the state too large.

Another option would be to write the position back into VideoDataCache while the viewer swipes, since local-only mode reads it from there anyway. I decide against that. The cache is reached through getInstance and is probably shared with other screens, so changing its position from here could move them as well. It also lives in memory, so it would not outlast the process, and it does nothing for the mode that never reads it.

For local-only mode take a cached list of ten items with a cached position of 2, and a viewer who has reached index 7. Under the present lines the restored fragment calls setCurrentIndex(2, true) and the viewer is five videos back. With the change the saved index 7 is below the data count of 10, so setCurrentIndex receives 7, and the existing line after it takes currentItem from the adapter at that index. The pager call below follows the same index, so both agree without further work.

The cached list can differ after a restore. If it now has six items, index 7 does not exist, and I fall back to the cached position 2, which is what happens today. If the list is empty, which is likely once the process has been killed, the cached position points at nothing useful. There I give the adapter the saved item as its only content and start at 0, so the viewer at least gets the video that was playing. One weakness remains: if the cache has been refilled with a different list that is long enough, the saved index will land on another video. I accept that, because the cached position has the same weakness.

In the other mode, suppose the viewer opened the screen on item A and has swiped to item F at index 5. Today the restored fragment shows A at index 0. With the change currentItem becomes F before setSingleItem is called, so F is shown at index 0. The request for more is anchored on the current item, so it is now anchored on F, which seems right for someone who continues from there. The videos before F are not brought back, and swiping backwards from F is not possible after a restore. Keeping them would mean saving the list, which I have already ruled out.

The restored item must be used only once. A fragment can have its view rebuilt while the instance stays alive, and then initAdapter may run again without a new onCreate. If the restored item stayed in its field, that later start would jump to a place from long ago. So both paths set it to null as soon as they have used it. The index needs no reset of its own, because it never counts unless there is an item beside it.

The reverse case also needs care: the system can save the state again before the view, and with it the adapter, has been built. Writing nothing then would lose the place on the second restore. So onSaveInstanceState starts from the values still waiting to be used and replaces them with live ones only if there is an adapter and the current index lies inside its data. If no item results, neither key is written, and the next start behaves like a fresh one.

Two things outside this class still have to be checked. SmallVideoDetailActivity creates the fragment through newInstance, and if it does so on recreation too, instead of keeping the one the framework restores, the saved state goes unused. I also rely on getCurrentIndex following the viewer's swipes, which it probably does, since the fragment uses it everywhere as the current page. The signature of newInstance stays as it is, and without saved state both starts use the same position and the same item as before.

A test should pin down the restore paths with the values above: index 7 of ten items resumes at 7, index 7 of six items goes to the cached position, and an empty cache gives the saved item at 0. For the other mode it should check that the adapter receives the saved item and not the one from the arguments. It should also cover saving twice without building the view in between, and a second view creation on the same instance, which must not reuse the old place. A start with a null state should still land on the cached position or the opening item.

@@ -3,7 +3,8 @@
  * reads. initAdapter installs a SmallVideoAdapter and then takes one of two paths. In local-only
  * mode it fills from VideoDataCache and resumes at the cached position. Otherwise it starts with
  * the single current item and asks SmallVideoPresenter for more, keeping that item as the anchor
- * for later prefetches.
+ * for later prefetches. When the system restores the fragment, both paths start from the video
+ * that was on screen when the state was saved, as far as it can still be shown.
  */
 package com.tencent.reading.smallvideo;
 
@@ -18,6 +19,9 @@
 
 public class SmallVideoDetailFragment extends BixinVideoFragment {
 
+    private static final String STATE_RESUME_INDEX = "small_video_resume_index";
+    private static final String STATE_RESUME_ITEM = "small_video_resume_item";
+
     public static SmallVideoDetailFragment newInstance(Item item, String chlid, String schemeFrom, boolean onlyPlayLocal, int itemIndex) {
         SmallVideoDetailFragment fragment = new SmallVideoDetailFragment();
         Bundle bundle = new Bundle();
@@ -28,6 +32,34 @@
         bundle.putInt("com.tencent_news_list_item", itemIndex);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_RESUME_INDEX);
+            restoredItem = savedInstanceState.getParcelable(STATE_RESUME_ITEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter yet, a restored place that is still unused is passed on.
+        int index = restoredIndex;
+        Item item = restoredItem;
+        if (adapter != null) {
+            int current = getCurrentIndex();
+            if (current >= 0 && current < adapter.getDataCount()) {
+                index = current;
+                item = adapter.getItem(current);
+            }
+        }
+        if (item != null) {
+            outState.putInt(STATE_RESUME_INDEX, index);
+            outState.putParcelable(STATE_RESUME_ITEM, item);
+        }
     }
 
     @Override
@@ -46,18 +78,42 @@
     }
 
     private void initTimer() {
-        // currentItem is taken from the adapter at the cached position before the pager jumps
+        // currentItem is taken from the adapter at the start position before the pager jumps
         // there without animation; then restartTimer runs and the page view is reported.
         adapter.setData(VideoDataCache.getInstance().getItems());
         // 初始化的时候不滚界面
-        setCurrentIndex(VideoDataCache.getInstance().getPosition(), true);
+        setCurrentIndex(resolveLocalStartIndex(), true);
         currentItem = adapter.getItem(getCurrentIndex());
         viewPager.setCurrentItem(getCurrentIndex(), false);
         restartTimer();
         reportPageShow(getCurrentIndex());
     }
 
+    /**
+     * The cached position, or the restored one if the cached list still reaches it. If the cached
+     * list is empty, the restored item becomes the only content of the adapter.
+     */
+    private int resolveLocalStartIndex() {
+        int index = VideoDataCache.getInstance().getPosition();
+        if (restoredItem != null) {
+            int count = adapter.getDataCount();
+            if (count == 0) {
+                adapter.setSingleItem(restoredItem);
+                index = 0;
+            } else if (restoredIndex < count) {
+                index = restoredIndex;
+            }
+            restoredItem = null;
+        }
+        return index;
+    }
+
     private void showNoMoreTip() {
+        // A restored item takes the place of the one the screen was opened with.
+        if (restoredItem != null) {
+            currentItem = restoredItem;
+            restoredItem = null;
+        }
         // Shows just the current item at index 0, then requests more items anchored on it.
         adapter.setSingleItem(currentItem);
         // 初始化的时候不滚界面
@@ -89,6 +145,13 @@
      */
     private Item lastRequestItem;
 
+    /**
+     * Place read from the saved state. The item is cleared once used; the index only counts
+     * while the item is set.
+     */
+    private int restoredIndex;
+    private Item restoredItem;
+
     private void requestItem(Item item) {
         lastRequestItem = item;
         presenter.loadMore(1, true, item, "");
